When the phone has no Filipino voice, or the voice data is not downloaded, tapping a phrase either stays silent or reads the Tagalog text in the wrong voice, and the user is never told why. A tap should explain the problem, offer the engine's voice-data installer when the data is only missing, and start using the Filipino voice as soon as it is installed.

Today onInit asks the engine for new Locale("fil", "PH"). If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it only writes a log line. Its own comment says the engine stays in place and taps still call speak. selectedUser then passes getTextForeign straight to speak with QUEUE_FLUSH. On a device without the voice, the phrase is probably spoken with whatever language the engine defaulted to, or not at all. Nothing on screen says what went wrong, and there is no route to the fix, which is usually just installing the voice data.

I want the check to happen at tap time, not only once in onInit. If the check lived only in the init callback, a voice installed while the lesson is open would not be used until the activity was recreated. That is exactly what happens after the user returns from the installer. So selectedUser calls isLanguageAvailable on the same locale each time. LANG_MISSING_DATA gets a short toast, then an Intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, started only if resolveActivity finds a handler, so devices without an installer do not crash. LANG_NOT_SUPPORTED gets a toast only, because no install can help there. In both cases the method returns before speak. When the language is available, setLanguage is called again before speak. Otherwise a voice installed after a failed onInit would still not be selected. I considered launching the installer directly from onInit. I rejected that because opening another app unprompted the moment a lesson opens is intrusive. A tap is a clear sign the user wants audio.

One edge case is a tap before onInit has run. The framework probably reports LANG_NOT_SUPPORTED while the service is unbound, so that tap shows the "not available yet" toast and speaks nothing. Today such a speak call is dropped anyway, so nothing audible is lost. I word the message so it still makes sense in that case. The early returns also sit before the speech-rate toggle. An unspoken tap therefore does not flip counter, and the first phrase actually heard still follows the existing rate sequence. The onInit comment about taps still calling speak becomes false, so I rewrite it.

Here are two examples. Take a device where the engine knows Filipino but the data is absent, and a tap on row 01. Today speak is called with the Tagalog text and counter moves from 1 to 2. Afterwards the user sees the missing-data toast, the installer opens, and counter stays 1. Now take a device with the voice installed. Both today and afterwards the tap speaks the text and counter goes to 2. The only difference is one extra isLanguageAvailable call and one extra setLanguage call.

A test should pin down four things for a mocked engine. isLanguageAvailable returning LANG_MISSING_DATA starts the install intent and never calls speak. LANG_NOT_SUPPORTED starts no activity. LANG_AVAILABLE calls setLanguage and then speak. counter changes only in that last case.

@@ -121,8 +121,8 @@
                     // Asks for the Filipino language with the Philippines region for the Tagalog
                     // text; the result code says whether the engine has it.
                     int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    // On missing data or an unsupported language only a log line is written, the
-                    // engine stays in place and taps still call speak.
+                    // On missing data or an unsupported language only a log line is written here;
+                    // each tap checks the language again and tells the user instead of speaking.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
                     }
@@ -350,6 +350,26 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // Checks the Filipino voice on every tap, so a voice installed while this lesson is open
+        // is picked up without reopening it. Taps that do not speak leave the rate toggle alone.
+        Locale filipino = new Locale("fil", "PH");
+        int availability = textToSpeech.isLanguageAvailable(filipino);
+        if (availability == TextToSpeech.LANG_MISSING_DATA) {
+            // The engine knows the language but its voice data is not installed, so the engine's
+            // own installer is offered instead of speaking with the wrong voice.
+            Toast.makeText(getApplicationContext(), "Filipino voice data is missing, please install it", Toast.LENGTH_SHORT).show();
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            if (installIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(installIntent);
+            }
+            return;
+        }
+        if (availability == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(getApplicationContext(), "Filipino speech is not available yet on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Selects the voice again in case it was installed after onInit failed to set it.
+        textToSpeech.setLanguage(filipino);
         // Speaks the model's foreign text, the value read through getTextForeign.
         String selectedText = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH drops anything still playing, so a quick second tap cuts off the first
